When the feedback task screen is opened without an activity name, its title reads "null - 亲子任务", and a blank name leaves a dangling separator. In those cases the title should be just "亲子任务", so teachers never see a broken heading. Titles with a real name must stay exactly as they are.

The name comes from getStringExtra(KEY_ACTIVE_NAME), which returns null when the launching Intent lacks that extra. postView2Group then sets the title with mActiveName + " - 亲子任务", and Java string concatenation turns a null reference into the text "null". The comment above the getStringExtra calls already admits this outcome. An empty or whitespace-only name is a milder form of the same problem: the separator stays, with nothing meaningful in front of it.

I want the decision made where the title is composed, in a small private method that returns the label alone when there is no usable name. Replacing a missing name with an empty string at the point where it is read would not be enough, because the concatenation would still yield " - 亲子任务". Refusing to open the screen would be too harsh, since the name only feeds the heading here and the activity id is read separately. I also don't want to invent a placeholder name, because the label already makes sense by itself.

With no extra, the title is "null - 亲子任务" today and becomes "亲子任务". With an extra of two spaces, today's title is those spaces followed by " - 亲子任务", and it also becomes "亲子任务". With "春游" the result is "春游 - 亲子任务" both before and after. I use trim only to test for blankness, so a real name with surrounding spaces is shown untouched. The null check has to come first, otherwise trim would throw on exactly the case being handled.

The title is built only while titleEvent is null, so the check runs once and the same event is reused afterwards; that arrangement doesn't need to change. The comment about the "null" title becomes false and has to be rewritten. A test should pin down the null, empty, whitespace-only and ordinary name cases, comparing the full title text each time.

@@ -69,8 +69,8 @@
 
         setContentView(R.layout.activity_feedback_task_layout);
 
-        // If no active name was passed, mActiveName is null and string concatenation makes the
-        // title read "null - 亲子任务".
+        // The active name may be missing or blank; buildTitle then shows the screen label without
+        // a name in front of it.
         mActiveId = getIntent().getStringExtra(KEY_ACTIVE_ID);
         mActiveName = getIntent().getStringExtra(KEY_ACTIVE_NAME);
         mTeacherId = getIntent().getStringExtra(KEY_TEACHER_ID);
@@ -213,10 +213,22 @@
         postView2Group();
     }
 
+    /**
+     * Puts the active name in front of the screen label. A name that is null or only whitespace
+     * gives the label on its own, with no separator.
+     */
+    private String buildTitle() {
+        String label = "亲子任务";
+        if (mActiveName == null || mActiveName.trim().length() == 0) {
+            return label;
+        }
+        return mActiveName + " - " + label;
+    }
+
     private void postView2Group() {
         if (titleEvent == null) {
             titleEvent = new Event.TitleEvent();
-            titleEvent.title = mActiveName + " - 亲子任务";
+            titleEvent.title = buildTitle();
             titleEvent.showBackBtn = true;
 
             LinearLayout optionLayout = new LinearLayout(mCtx);
